A deep link is looked up only by the last segment of its path. When that one page has no entry, the link resolves to nothing and the user goes nowhere, even if the section above the page does have an entry. Such a link should resolve to the nearest section that is known, with only a few lookups per link. Links that resolve today must keep their result, and a failed lookup must still give null.

Today resolveLink derives exactly one handle from the link: Uri.parse(link).lastPathSegment, or the link itself when there is no path. It asks deeplinkRepository.resolveDeeplink for that handle and returns the first entry or null. The other path segments are never considered. A link to a page that has no entry of its own is therefore lost, although its path often says which section the page belongs to. The in-app message screen routes only a non-null result, so with null it does not navigate for that link.

I want to try the path segments from the last one upwards and return the first entry found. For a link with the path /sale/shoes, where only "sale" has an entry, the present code looks up "shoes", gets an empty list and returns null. The new code looks up "shoes", then "sale", and returns the entry for "sale". If "shoes" has an entry, it is returned after one lookup, exactly as now. A link without a path has no segments, so the whole link is still its only handle.

An empty list and an exception have to be treated differently. An empty list means that the handle is unknown, so moving up is right. An exception says nothing about the handle, and moving up after a brief network failure could open the section although the page itself has an entry. I could wrap each lookup in its own runCatching, but that would mix up the two cases. It would also swallow a cancellation and then start another lookup. I therefore put one runCatching around the whole search, so any exception ends it and gives null, as it does today. This relies on the repository answering an unknown handle with an empty list. If it throws for one instead, the search stops at the first handle and the result is null as before, so that behaviour still has to be checked.

Each extra handle probably costs a request, and segments far above the page say little about it. I limit the search to three handles, which covers the page and two levels above it. For the path /a/b/c/d that means "d", "c" and "b", but never "a". Repeated segments are dropped before the limit applies, so /sale/shoes/sale asks for "sale" and "shoes" once each. The signature of resolveLink stays the same, so callers need no change. The difference they notice is that some links that gave null now give a section's entry, and that a link with no match can take up to three lookups before it returns null.

Tests with a fake repository should record the handles it is asked for. They should pin down the order from the last segment upwards, the stop at the first entry, the limit of three and the single lookup for a link without a path. One more case should make the first lookup throw while the parent segment has an entry, and expect null with no second lookup.

@@ -54,15 +54,31 @@
         get() = appsFlyerService
 
     /**
-     * The entry a link names, looked up by its handle (the link's last path segment, or the link
-     * itself when it has no path); null when the lookup knows none or fails.
+     * The entry a link names, or else the entry of the nearest section above it: the handles from
+     * [linkHandles] are looked up in turn until one is known. Null when the lookup knows none of
+     * them or fails.
      */
     suspend fun resolveLink(link: String): DeeplinkResponse? {
-        val handle = Uri.parse(link).lastPathSegment ?: link
-        // runCatching turns any exception from the lookup into null, and an empty list also gives
-        // null.
-        return runCatching { deeplinkRepository.resolveDeeplink(handle).deeplinks.firstOrNull() }.getOrNull()
+        val handles = linkHandles(link)
+        // An empty list moves the search on to the next handle. An exception ends the whole search
+        // with null, so a failed lookup never opens a section in place of the page itself.
+        return runCatching {
+            handles.firstNotNullOfOrNull { handle ->
+                deeplinkRepository.resolveDeeplink(handle).deeplinks.firstOrNull()
+            }
+        }.getOrNull()
     }
+
+    /**
+     * The handles to try for a link: its path segments from the last one upwards, at most
+     * [MAX_LINK_HANDLES] of them, or the link itself when it has no path.
+     */
+    private fun linkHandles(link: String): List<String> =
+        Uri.parse(link).pathSegments
+            .asReversed()
+            .distinct()
+            .take(MAX_LINK_HANDLES)
+            .ifEmpty { listOf(link) }
 
     init {
         viewModelScope.launch {
@@ -92,4 +108,9 @@
         braze.removeSingleSubscription(pushSubscriber, BrazePushEvent::class.java)
         super.onCleared()
     }
+
+    private companion object {
+        /** How many handles of one link are looked up at most: the page and two levels above it. */
+        const val MAX_LINK_HANDLES = 3
+    }
 }
